The young reporters' topic list looks the same before and after a topic has been opened. Someone who works through the topics one by one, or comes back the next day, cannot tell which ones they have already looked at and which are new to them. Topics the reader has opened should have a visibly fainter title, from the moment they are tapped and still after the app is restarted. Unopened topics keep their present look. The app should not go on remembering opened topics that a refreshed, non-empty list no longer contains. Opening a topic must work as it does today.

Each row binds a banner through Glides and a title through holder.setText, and that is all that varies between rows. A tap builds an Intent, puts the topic's id in the "id" extra and calls startActivity. Nothing on this side records that the tap happened, so a row has no way to look different afterwards. The need follows directly from that: the list knows which topic was opened at the moment of the tap and then throws the knowledge away.

Take two topics with ids 12 and 15, and a reader who taps the first. Today the detail screen opens for 12, and on return both titles are drawn exactly alike. With the change, the id "12" goes into a set of opened ids, the title of 12 is drawn at an opacity of 0.5 and the title of 15 at 1. Tapping 12 again opens it again and alters nothing, because the id is already in the set.

The first question is what identifies a topic. Position is useless, since a refresh can reorder or replace the rows. The title can be corrected by an editor. The id is what the tap already passes on to the detail screen, so it is the natural key. I turn it into text with String.valueOf, which gives the same key whether the id is a number or a string and suits the string set that SharedPreferences offers.

The second question is how long the memory should last. Saving the ids in the fragment's instance state would cover a rotation, but it would be lost once the screen is closed, and the reader who returns the next day is the one who gains most. So I keep the ids in a small private preferences file of their own. That makes the marks belong to the device and not to an account. For a reading aid I find that acceptable, and it needs nothing from the server.

Preferences carry one well-known trap: the set returned by getStringSet must not be modified by the caller. In onCreate I therefore copy the stored ids into the fragment's own HashSet, and when saving I hand over a fresh copy too. Without the second copy, the preferences object could end up holding the very set that the fragment goes on changing, and a later save might compare equal to what is stored and be skipped.

I also fetch the preferences once, in onCreate, and hold them in a field. The response to a refresh arrives asynchronously, and the new code that runs on it may need to save. Asking for the activity at that point would add a new dependency on the fragment still being attached. With the field in place, that path touches only the preferences, the set and the adapter. The tap could have asked the activity safely, but one source for both is simpler.

Binding has to set the opacity in both directions. A RecyclerView reuses row views, so a row that showed topic 12 at 0.5 can be bound next to topic 15. If the code only dimmed opened topics and did nothing otherwise, 15 would inherit the faint title while scrolling. Setting either 0.5 or 1 on every bind avoids that. I dim the title and leave the banner alone, because the image loads on its own schedule and a half-transparent picture could easily look like one that is still loading.

On a tap, the mark is made after startActivity, so the Intent and its extra are built just as they are now, and a topic whose screen fails to start is not recorded as opened. Marking returns early in effect when the id was already known: Set.add reports false, and neither a save nor a redraw follows. When the id is new, only the tapped row needs redrawing, so I notify the adapter of that one position and do not rebind the whole list. The saving uses apply, which updates the value in memory at once and writes to disk in the background, so the tap does not wait for storage.

A set that only ever grows would keep ids of topics long since withdrawn. When a response brings a non-empty list, I reduce the set to the ids in that list before handing the list to the adapter. If 12 and 15 are remembered and the new list holds 15 and 16, only 15 stays, and 16 appears at full opacity. If nothing drops out, retainAll reports no change and nothing is written. This rests on a response carrying the complete topic list; if the list were ever split into pages, the reduction would have to move.

I do this only in the branch that passes data.topicList to the adapter. An empty or missing list is weak evidence that every topic is gone for good, and clearing the marks on one odd answer would lose something the reader cannot get back. A failed request says nothing at all about the topics. The price of the reduction is that a topic which leaves the list and later returns looks unopened again, and I think that is reasonable.

For the rest of the program, newInstance and responseListData keep their signatures. The activity that hosts the fragment creates it through newInstance, and the appointer reports success and failure through responseListData, so neither needs to change. The fragment's opening comment describes what a row does, and it should mention the new mark. The preferences name and key are new, and I expect no other code uses them, though a quick search for the same file name is worth doing.

A test should pin down that a tap on 12 still passes its id to the detail screen and leaves its title at 0.5 while 15 stays at 1. It should rebind one holder from an opened topic to an unopened one and find full opacity. It should create a second fragment over the same preferences and find 12 still marked. Last, it should check that a list of 15 and 16 makes the app forget 12, while an empty list and a failure forget nothing.

@@ -3,10 +3,14 @@
  * reporter home, and the appointer answers through responseListData, which fills the adapter or
  * shows the empty state. Each row binds a banner image and a title, and a tap opens
  * ReporterTopicDetailActivity with the topic's id. Every response ends the page and shows no more.
+ * Topics that have been opened are remembered on the device by id, and their titles are drawn
+ * fainter than the titles of topics not opened yet.
  */
 package com.gartatia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,9 @@
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 话题: the young reporters' topics; a topic opens its detail (vote and comments).
@@ -39,8 +46,32 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter<ReporterHome.TopicItem> mAdapter;
 
+    private static final String PREFS_NAME = "young_reporter_topic";
+    private static final String KEY_OPENED_IDS = "opened_topic_ids";
+    /**
+     * Title opacity of an opened topic; a topic not opened yet is drawn at full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Held from onCreate on, so that a late response can save without asking for the activity.
+     */
+    private SharedPreferences mOpenedPrefs;
+    /**
+     * Ids of the opened topics, as text.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
     public static YoungReporterTopicFragment newInstance() {
         return new YoungReporterTopicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOpenedPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its ids are copied.
+        mOpenedIds.addAll(mOpenedPrefs.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -83,6 +114,10 @@
                                 ReporterHome.TopicItem item = (ReporterHome.TopicItem) data;
                                 Glides.loadFormUrl(item.bannerPic, (ImageView) holder.getView(R.id.banner));
                                 holder.setText(R.id.title, item.title);
+                                // A reused row keeps its last opacity, so it is set either way.
+                                boolean opened = mOpenedIds.contains(String.valueOf(item.id));
+                                View title = (View) holder.getView(R.id.title);
+                                title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                             }
 
                             @Override
@@ -92,6 +127,7 @@
                                 // passed on as the "id" extra.
                                 topic.putExtra("id", getData(position).id);
                                 startActivity(topic);
+                                markOpened(getData(position), position);
                             }
                         });
             }
@@ -124,7 +160,39 @@
             visibleNoData();
         } else {
             inVisibleNoData();
+            forgetMissingTopics(data.topicList);
             mAdapter.setData(data.topicList);
         }
     }
+
+    /**
+     * Remembers the topic as opened and redraws its row; a topic opened before changes nothing.
+     */
+    private void markOpened(ReporterHome.TopicItem item, int position) {
+        if (mOpenedIds.add(String.valueOf(item.id))) {
+            saveOpenedIds();
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the remembered ids that are not in the given list. A response carries all the topics,
+     * so an id missing from it belongs to a topic that is gone.
+     */
+    private void forgetMissingTopics(List<ReporterHome.TopicItem> topics) {
+        Set<String> listedIds = new HashSet<String>();
+        for (ReporterHome.TopicItem item : topics) {
+            listedIds.add(String.valueOf(item.id));
+        }
+        if (mOpenedIds.retainAll(listedIds)) {
+            saveOpenedIds();
+        }
+    }
+
+    private void saveOpenedIds() {
+        // A copy is stored, because mOpenedIds goes on changing after the save.
+        mOpenedPrefs.edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(mOpenedIds))
+                .apply();
+    }
 }
